When the speed unit code matches neither the km/h nor the mph preference, speed conversion quietly returns 0. The speedometer and speed graph then show a flat zero with no hint why. That looks exactly like a stalled simulation, so it is hard to tell apart from a real fault.

The translator should report an unknown speed code once, either when it is set or, if it was never set, on the first conversion. It must not flood the log from the per-sample simulation loop. Changes to any unit code should also be traceable at a fine log level.

Today `mpsToUnits` starts `ret` at 0 and only overwrites it in the `PREF_SPEEDUNITS_KPH` and `PREF_SPEEDUNITS_MPH` cases. Any other value of `mSpeedUnits` runs into `default: break;` and the method returns 0. The class comment and the inline comment both admit this, but nothing at runtime says it happened. Torque, mass and area behave differently: an unmatched code leaves the value unchanged. For those, the default branch is the ordinary metric path rather than a failure, so a zero is specific to speed.

The callers make the silence costly. `RaceActivity` feeds the result straight into `mSpeedoMeter.setValue`, and `CarSim` plots it per sample with `speedGraph.setPoint`. A bad preference value would therefore produce a needle stuck at zero and a flat graph. To a user or developer, that reads as "the car is not moving", not as "the unit code is wrong". Diagnostics are the right fix here; changing the return value is not. Returning `mps` instead of 0 would alter what callers get today, and I want every existing result to stay the same.

I will use `java.util.logging` rather than the platform's log class. It is standard library, it needs only two imports, and it behaves in plain JVM unit tests too. Those tests construct `UnitsTranslator` directly and call the setters. A platform logger would not work under those tests unless they were mocked. A single `private static final Logger LOG` keyed on the class name is enough.

The main design problem is volume. `mpsToUnits` sits inside per-sample simulation and display code, so it may run many times. Warning on every fallback would bury the log. I will add a `mSpeedFallbackReported` flag and a helper, `reportUnknownSpeedUnits`, which does nothing once the flag is set or when the code is known. Otherwise it sets the flag and emits one warning. After the first report, the default branch costs only a boolean check.

The flag has to be tied to the current code. `setSpeedUnits` compares the new value with `mSpeedUnits` and clears the flag only when the code actually changes. It then calls the helper with the context "when set". Callers that set the same bad code again before each simulation therefore get one warning, not one per call. Switching to another unknown code warns again, because that is new information.

There is an edge case around the initial value. `mSpeedUnits` starts at 0. If 0 is not one of the two speed constants, a translator that is used without ever calling `setSpeedUnits` also falls back to zero. The setter never runs in that case, so the default branch in `mpsToUnits` calls the helper with "during conversion". That covers the never-set path once as well. If 0 is one of the known codes, nothing is logged there, which is correct.

To know whether a code is valid, I add `isKnownSpeedUnits`. It compares against the same two constants the switch uses, `PREF_SPEEDUNITS_KPH` and `PREF_SPEEDUNITS_MPH`, so the check cannot drift from the switch labels. I considered similar validity warnings for torque, mass and area. I only know their non-metric constants, though, and an unmatched code there is the normal metric case, so a warning would be a false alarm. For those three I only log the transition at FINE, through a shared `logUnitChange` helper. It skips unchanged codes and checks `isLoggable` before building the string. All four setters use it, so a FINE-level trace shows every unit switch. Speed gets the extra warning on top.

For example, with `mSpeedUnits` set to `PREF_SPEEDUNITS_KPH`, `mpsToUnits(10)` returns 36 today and still returns 36, logging nothing. Now take a code of 7, matching neither constant. Today `setSpeedUnits(7)` followed by `mpsToUnits(10)` silently gives 0. Afterwards it still gives 0, but the setter logs one warning: "Unknown speed units code 7 when set; speeds convert to 0 instead of km/h or mph". Later conversions with the same code log nothing more.

Other changes follow from this. The class comment must now say that an unknown speed code is reported once and that unit changes are logged at FINE. The inline comment in `mpsToUnits` must mention the one-time report next to its explanation of the zero fallback. No method signature, return value or exception changes. `torqueArrToUnits` still throws on a null array exactly as before, and the inverse conversions `unitsToKg` and `unitsToM2` are untouched.

A test should pin down two things. First, `mpsToUnits` still returns 0 for an unknown code and 36 for 10 m/s under km/h. Second, attaching a handler to the class logger and calling `setSpeedUnits` twice with the same unknown code, then converting several speeds, records exactly one WARNING record. Setting a different unknown code afterwards should produce a second one. The existing imperial torque, mass and area assertions should keep passing unchanged, since those setters now only add FINE records.

@@ -1,41 +1,79 @@
 /*
  * Converts internal values (m/s, N·m, kg, m²) into display units chosen by int codes, which are
  * matched against MainActivity preference constants; mass and area can also be converted back. A
- * code with no matching case leaves the value unchanged, except for speed, which falls to 0.
+ * code with no matching case leaves the value unchanged, except for speed, which falls to 0; an
+ * unknown speed code is reported once as a warning, when it is set or, for a code that was never
+ * set, on the first conversion. Every change of a unit code is logged at FINE level.
  */
 package com.torberex.mobile.motorsim;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitsTranslator {
+    private static final Logger LOG = Logger.getLogger(UnitsTranslator.class.getName());
+
     int mSpeedUnits = 0;
     int mTorqueUnits = 0;
     int mMassUnits = 0;
     int mAreaUnits = 0;
+    // Set once the zero-speed fallback has been reported for the current speed code, so the
+    // per-sample conversions in the simulation do not flood the log.
+    boolean mSpeedFallbackReported = false;
 
     UnitsTranslator() {}
 
     void setSpeedUnits(int val)
     {
+        logUnitChange("speed", mSpeedUnits, val);
+        if (val != mSpeedUnits)
+            mSpeedFallbackReported = false;
         mSpeedUnits = val;
+        reportUnknownSpeedUnits("when set");
     }
 
     void setTorqueUnits(int val)
     {
+        logUnitChange("torque", mTorqueUnits, val);
         mTorqueUnits = val;
     }
 
     void setMassUnits(int val)
     {
+        logUnitChange("mass", mMassUnits, val);
         mMassUnits = val;
     }
 
     void setAreaUnits(int val)
     {
+        logUnitChange("area", mAreaUnits, val);
         mAreaUnits = val;
+    }
+
+    static boolean isKnownSpeedUnits(int code)
+    {
+        return code == MainActivity.PREF_SPEEDUNITS_KPH || code == MainActivity.PREF_SPEEDUNITS_MPH;
+    }
+
+    private static void logUnitChange(String quantity, int oldCode, int newCode)
+    {
+        if (oldCode != newCode && LOG.isLoggable(Level.FINE))
+            LOG.fine("Set " + quantity + " units code " + oldCode + " -> " + newCode);
+    }
+
+    private void reportUnknownSpeedUnits(String when)
+    {
+        if (mSpeedFallbackReported || isKnownSpeedUnits(mSpeedUnits))
+            return;
+        mSpeedFallbackReported = true;
+        LOG.warning("Unknown speed units code " + mSpeedUnits + " " + when
+                + "; speeds convert to 0 instead of km/h or mph");
     }
 
     double mpsToUnits(double mps)
     {
-        // Starts at 0, so a speed code that matches neither case yields 0 rather than the input.
+        // Starts at 0, so a speed code that matches neither case yields 0 rather than the input;
+        // that fallback is reported once per code as a warning.
         double ret = 0;
 
         switch (mSpeedUnits)
@@ -48,6 +86,7 @@
                 ret = mps*2.236936292054402;
                 break;
             default:
+                reportUnknownSpeedUnits("during conversion");
                 break;
         }
 
